The layout checks repeat themselves. The report and the fault search each carry their own walk over child views, the fault search and the tap each decide separately whether a view has any part on the window, and the wording that names a view and its size is spelled out again in each message. The fault search also keeps walking below scrolling containers, where it can never report anything. Please state each rule once, so the checks cannot drift apart. Report text, faults and their order, and tap failures with their messages must stay exactly as they are.

Three operations here ask the same few questions about a view, and each asks them in its own words. The report and the fault search both walk the children with a loop that tests v instanceof ViewGroup in its condition and casts twice. holdsSomething has a third loop over children, this time looking for a visible one. Nothing ties these together, so a change to what counts as a shown child has to be made in several places.

The question of whether a view has any part on the window matters more. The fault search and tap both call getGlobalVisibleRect and then intersect the result with the root's width and height. If one of them were corrected and the other were not, the fault search could pass a view that tap refuses to touch, or the reverse. The two should agree by construction, and not because somebody kept two conditions in step.

The message text has the same trouble on a smaller scale. Both faults and the refusal in tap build the id name followed by the simple class name in parentheses, and the width and height joined by an x occur in a fault, in the refusal and in the report line. I want one label for a view and one form for its size, with the callers adding only what is their own, such as the px suffix or the brackets.

The scrolled flag is the part that can really be simplified rather than only shared. It starts false, becomes true below any scrolling container and never goes back to false further down. The only statements that add a fault sit behind !scrolled. So once the walk is inside a ScrollView or a RecyclerView, it visits every shown descendant and cannot add a single line. Stopping at the container gives the same list and removes a parameter whose effect has to be worked out by following the recursion.

The order inside that method is important. The container itself is judged before its scrolling nature is considered, because the flag passed in describes its parents and not itself. I therefore keep the judgement first and return afterwards. Returning at the top for a scrolling view would silently exempt the container as well, and a list with an id and no height would stop being a fault.

For the children I collect the visible direct children into a list, empty for anything that is not a ViewGroup. Both walks then become a plain loop over that list, and holdsSomething asks whether it is empty. The ViewGroup branch there has to stay: a group without visible children counts as holding nothing even if it has a background, and falling through to the getBackground line would change that answer.

Since only visible children now reach the recursive methods, the visibility test at their top would be needed for the root alone. I move it to the two public entry points. An invisible root still gives an empty report and an empty fault list, and an invisible child is still skipped with everything under it. The private methods say in their comment that the view they receive is VISIBLE, so the condition is not left to be guessed.

For the shown part I considered returning a Rect, or null when there is none. That reads well in the fault search but does not suit tap, whose refusal prints the rectangle as it stands after the failed check. With null that detail would be lost or would need a replacement value. So the shared check fills a Rect given by the caller and returns a boolean, in the manner of getGlobalVisibleRect itself, and the refusal text keeps its contents.

The root stays a parameter of that check. The fault search measures against the root its caller passes in, while tap measures against v.getRootView(). These are probably the same view in the present tests, but making the check look up the root for itself would change the bounds for anyone who asks for faults on a subtree. The zero-size comparison I leave written out in both callers, because it is short and the fault search needs it as a separate case with its own message.

Take a visible clickable Button with the id btnConfirm, outside any scroller, laid out at 0 by 48. The present lines find the width to be 0 and add "btnConfirm (Button) is 0x48 px". Under the new lines the label gives "btnConfirm (Button)", the size gives "0x48", and the joined text is the same. The report line for that view also keeps its "0x48" between the brackets, since the size there never had the suffix.

Take next a root of 1080 by 1920 and a view for which getGlobalVisibleRect returns true with [1080,100][1280,196]. The left edge is not less than 1080, so intersect returns false and leaves the rectangle alone. Today the fault search says the view lies off the window, and tap refuses with that same rectangle after "shown part". The shared check evaluates the two calls in the same order on the same Rect, so both results hold. When isShown is false, the check is never reached, and the refusal prints an untouched [0,0][0,0] both before and after.

There are two small costs. Building a list allocates for each group visited, and holdsSomething no longer stops at the first visible child. For a test helper walking one screen this is negligible, and one definition of a shown child is worth more. The fully qualified android.widget.ImageView goes too, in favour of an import like the other widgets have, because it only makes that branch harder to read.

ScreenWalkTest compares the result of faults with an empty list and puts the report into its message, and ProgramDriver calls tap with a single view. None of those signatures changes, so neither caller has to be touched. The header comment does need attention, as it says that faults walks the same part of the tree as the report. That is no longer accurate once the walk stops at scrolling views, so I mend the sentence.

A test for this should pin the behaviour that is easiest to lose. A visible RecyclerView with an id, a visible child and zero height must still be a fault, while an empty-sized TextView with text inside it must not be. A GONE root should give an empty report and no faults. A group with a background and only invisible children should not be judged as holding something. Finally, the exact refusal text of tap for a view outside the root's bounds is worth asserting, including its rectangle.

@@ -1,9 +1,9 @@
 /*
  * Reads a view tree that has already been measured and laid out; before layout every size and
- * place is 0. report prints the VISIBLE part of the tree, and faults walks the same part to flag
- * id'd views a user could not see. tap sends a real down/up pair through the root and checks that
- * it reached the view, by briefly wrapping the view's own touch listener. idName gives every
- * message the same way of naming a view.
+ * place is 0. report prints the VISIBLE part of the tree, and faults walks the same part, stopping
+ * at scrolling views, to flag id'd views a user could not see. tap sends a real down/up pair
+ * through the root and checks that it reached the view, by briefly wrapping the view's own touch
+ * listener. idName gives every message the same way of naming a view.
  */
 package startprogram;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,28 +39,27 @@
     /** One line per shown view: depth, class, id, place [left,top][width x height] in the window, text. */
     public static String report(View root) {
         StringBuilder out = new StringBuilder();
-        report(root, 0, out);
+        if (root.getVisibility() == View.VISIBLE) {
+            report(root, 0, out);
+        }
         return out.toString();
     }
 
+    /** Writes the line of v, which is VISIBLE, and then the lines of the shown views under it. */
     private static void report(View v, int depth, StringBuilder out) {
-        // A view that is GONE or INVISIBLE is skipped together with everything under it.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
         int[] at = new int[2];
         // Coordinates are relative to the window. For example, a line at depth 2 reads "
         // TextView tv_title [0,48][1080x96] \"Hello\"".
         v.getLocationInWindow(at);
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(' ').append(idName(v))
                 .append(" [").append(at[0]).append(',').append(at[1]).append("][")
-                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+                .append(size(v)).append(']');
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
         }
         out.append('\n');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            report(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        for (View child : shownChildren(v)) {
+            report(child, depth + 1, out);
         }
     }
 
@@ -70,33 +70,33 @@
      */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
-        // root supplies the window bounds, and the walk starts outside any scrolling parent.
-        faults(root, root, false, faults);
+        // root supplies the window bounds, and is itself the first view judged.
+        if (root.getVisibility() == View.VISIBLE) {
+            faults(root, root, faults);
+        }
         return faults;
     }
 
-    private static void faults(View root, View v, boolean scrolled, List<String> faults) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Judges v, which is VISIBLE, and then the shown views under it unless v scrolls. */
+    private static void faults(View root, View v, List<String> faults) {
+        // Only views with an id and holding something visible are judged.
+        if (v.getId() != View.NO_ID && holdsSomething(v)) {
+            // Zero size is reported first, as a fault of its own.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(label(v) + " is " + size(v) + " px");
+            } else if (!findShownPart(v, root, new Rect())) {
+                faults.add(label(v) + " lies off the window");
+            }
+        }
+        // A scrolling container is judged itself, but all its descendants are exempt, since their
+        // place depends on the scroll position. This also skips their zero-size check.
+        boolean scrolls = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
+                || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
+        if (scrolls) {
             return;
         }
-        // Only views with an id, not inside a scroller, and holding something visible are judged.
-        if (v.getId() != View.NO_ID && !scrolled && holdsSomething(v)) {
-            Rect shown = new Rect();
-            // Zero size is reported first. Otherwise getGlobalVisibleRect returns false when v is
-            // clipped away entirely, and the intersect catches a part lying outside the root's
-            // bounds.
-            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-                faults.add(idName(v) + " (" + v.getClass().getSimpleName() + ") is " + v.getWidth() + "x" + v.getHeight() + " px");
-            } else if (!v.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
-                faults.add(idName(v) + " (" + v.getClass().getSimpleName() + ") lies off the window");
-            }
-        }
-        // Once inside a scrolling container, all descendants are exempt, since their place depends
-        // on the scroll position. This also skips their zero-size check.
-        boolean scrolls = scrolled || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                || v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            faults(root, ((ViewGroup) v).getChildAt(i), scrolls, faults);
+        for (View child : shownChildren(v)) {
+            faults(root, child, faults);
         }
     }
 
@@ -110,19 +110,43 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().length() > 0;
         }
-        if (v instanceof android.widget.ImageView) {
-            return ((android.widget.ImageView) v).getDrawable() != null;
-        }
+        if (v instanceof ImageView) {
+            return ((ImageView) v).getDrawable() != null;
+        }
+        if (v instanceof ViewGroup) {
+            return !shownChildren(v).isEmpty();
+        }
+        return v.getBackground() != null;
+    }
+
+    /** The direct children of v that are VISIBLE, in order; none when v is not a ViewGroup. */
+    private static List<View> shownChildren(View v) {
+        List<View> shown = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
+                // A child that is GONE or INVISIBLE is left out together with everything under it.
                 if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return true;
+                    shown.add(g.getChildAt(i));
                 }
             }
-            return false;
-        }
-        return v.getBackground() != null;
+        }
+        return shown;
+    }
+
+    /** Sets shown to the part of v within root's bounds; false when v has no such part. */
+    private static boolean findShownPart(View v, View root, Rect shown) {
+        // getGlobalVisibleRect returns false when v is clipped away entirely, and the intersect
+        // catches a part lying outside the root's bounds.
+        return v.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static String label(View v) {
+        return idName(v) + " (" + v.getClass().getSimpleName() + ")";
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
     }
 
     /**
@@ -134,10 +158,9 @@
         View root = v.getRootView();
         // Refuses a view that is not shown, has no size, or has no part on the window. The thrown
         // message gives the size and whatever shown part was computed.
-        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || !v.getGlobalVisibleRect(shown)
-                || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            throw new AssertionError(idName(v) + " (" + v.getClass().getSimpleName() + ") cannot be touched: "
-                    + v.getWidth() + "x" + v.getHeight() + " px, shown part " + shown.toShortString());
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || !findShownPart(v, root, shown)) {
+            throw new AssertionError(label(v) + " cannot be touched: "
+                    + size(v) + " px, shown part " + shown.toShortString());
         }
         // View has no getter for its touch listener, so the current one is read by reflection. The
         // wrapper records arrival and forwards to it. When there is none it returns false, so the
